The "more options" car filter screen ignores the presenter's loading callbacks: showLoading and hideLoading do nothing. While the option groups are still being fetched, the user sees empty lists with no sign that anything is happening. They can also press confirm at that moment, which posts an incomplete tag list and closes the screen. The screen should show a visible busy state while loading is in progress. Confirming should not be possible until loading has finished. Backing out during loading should still leave the screen, and nothing from the busy state should outlive the activity.

The view contract gives the presenter two hooks for loading state, showLoading and hideLoading, and this activity implements both as empty methods. Whatever the presenter does while fetching the tags, types, levels and seat numbers, the screen looks the same as when it is idle. The four RecyclerViews are attached in initData with whatever lists the presenter returns at that moment, and mPresenter.initData() runs last. That call is probably where the requests start, so the lists are likely empty or partial for a while after the screen opens.

The larger problem is the confirm button. onViewClicked posts mPresenter.getListTags() under EventBusTag.MORE_OPINION and then calls killMyself, without checking anything. If the user taps confirm before the data has arrived, the subscriber gets a tag list that does not reflect a real choice, and the screen closes. Nothing in the activity can tell the user that the options are not ready yet.

Here is one concrete case. Suppose the presenter calls showLoading once per request and starts two requests from initData. Today both calls do nothing, the confirm button stays enabled, and a tap posts the current tag list and finishes. With the planned behaviour, the first showLoading shows a spinner and disables mBtnConfirm. The second only raises a pending count to 2. The first hideLoading brings the count to 1 and leaves the spinner up. The second brings it to 0, dismisses the spinner and enables confirm again. Only then does a tap post the list.

That is why I want a counter and not a plain flag. The activity shows four independent groups, and I do not know whether the presenter loads them with one request or with several overlapping ones. With a boolean, the first finished request would hide the spinner while the others were still running. Counting unmatched showLoading calls handles both cases the same way. I also clamp the count at zero in hideLoading, so that a stray extra hide cannot push it negative and leave the count at zero while the next show's spinner is up.

For the visual part, I use the platform ProgressDialog. The alternative the layout might suggest is a progress bar inside the content, but the layout only has ids for the back button, title, confirm button and the four lists. Adding a view would mean touching the resource file, and this task is limited to the activity. A dialog also covers the lists, which is what I want while they are incomplete. It is created lazily on the first showLoading and reused after that. Its message is a short inline "加载中...", in the same language as the existing comments.

Cancelling needs a decision. A non-cancelable dialog would trap the user if a request never returns, because the only way out of the screen, iv_back, sits under the dialog. So the dialog is cancelable with the back key and not by touching outside, which would be too easy to trigger by accident. When it is cancelled, the activity resets the count and calls killMyself. That matches what iv_back already does: leaving without confirming posts nothing.

Disabling mBtnConfirm is the main guard, because a disabled view does not deliver clicks, so the ButterKnife handler is not reached. I still add a check on the pending count in the btn_confirm branch of onViewClicked. A click can already be queued when showLoading runs, and the explicit check also documents the rule where the post happens. When the count is zero, that branch behaves as before: it posts the tag list under MORE_OPINION and then finishes, in that order.

The lifecycle needs care in two places. First, a dialog still showing when the activity is destroyed leaks its window, so I override onDestroy to dismiss it if it is showing, drop the reference and reset the count before calling super.onDestroy(). Second, the presenter's requests can finish after the screen is gone. The base activity probably unbinds ButterKnife in onDestroy, which would leave mBtnConfirm null. hideLoading therefore checks mBtnConfirm for null before re-enabling it, and it only dismisses the dialog if one exists and is showing. For a late showLoading, the method returns early when isFinishing() is true, so no dialog is ever attached to a finishing activity's window.

I assume the presenter calls these hooks on the main thread, as the framework's RxJava helpers usually do. I do not wrap them in runOnUiThread, since none of the existing view methods do that either and the notify methods touch adapters directly. If that assumption turns out to be wrong, the notify methods would be just as affected.

showLoading, when not finishing, always increments the count and disables confirm. It creates the dialog only once and calls show only if the dialog is not already showing, so repeated calls do not stack dialogs. hideLoading only touches the dialog and the button once the count reaches zero. Calling hideLoading with no prior show leaves the count at zero, dismisses nothing and enables a button that is already enabled, so it is harmless.

I also have to update comments that the new behaviour would make incomplete. The class header says confirm posts the tag list and closes the screen. That stays true, but I add that a loading period now blocks confirm and that backing out of it closes the screen. The comment before mPresenter.initData() explains ordering relative to the adapters. I extend it to note that the presenter may now put up the spinner from there, and that the confirm button is already bound at that point because ButterKnife binds the layout before initData. The comment above the confirm branch still holds as written.

The contract's post(Runnable) is also empty, but it is not part of the loading story. Filling it in would change what presenter code gets today in a way this task does not ask for, so I leave it alone. The same goes for the repeated flexbox manager setup in initData: it is awkward, but changing it would not serve this purpose.

A test should pin down several things. On a fresh screen, two showLoading calls followed by one hideLoading must leave the dialog showing and mBtnConfirm disabled. The second hideLoading must dismiss the dialog and enable the button. A confirm click while the count is positive must post nothing on MORE_OPINION and must not finish the activity. With a count of zero, the click must post the presenter's tag list and then finish.

Further cases round this out. Cancelling the dialog should finish the activity without posting. Destroying the activity while the dialog is up should leave no leaked window. A hideLoading arriving after destruction should not throw, and neither should a hideLoading with no matching show.

@@ -4,10 +4,14 @@
  * changes reach the view through addView and delete, which pass them straight to the presenter.
  * The four notify methods each redraw one group. Confirm posts the presenter's tag list on
  * EventBus and closes the screen, and back only closes it. The adapters are created in initData,
- * so the notify methods depend on initData having run first.
+ * so the notify methods depend on initData having run first. While the presenter reports that
+ * data is loading, a spinner covers the screen and confirm is blocked until every showLoading has
+ * been matched by hideLoading; backing out of the spinner closes the screen without posting.
  */
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +77,16 @@
     private LevelAdapter mLevelAdapter;
     private TypesAdapter mTyesAdapter;
     private SeatNumAdapter mLeatNumAdapter;
+    /**
+     * Spinner shown while the presenter reports that option data is loading. Created on the
+     * first showLoading, reused afterwards and released in onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The presenter may run more than
+     * one request for the four groups, and the spinner stays until every one has finished.
+     */
+    private int mLoadingCount;
 
 
     /**
@@ -83,6 +97,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setStatusBar();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Dismisses a spinner that is still up so its window does not outlive the activity, and
+     * forgets any loading that has not finished yet.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingCount = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +175,8 @@
         recyclerView_num.setAdapter(mLeatNumAdapter);
 
         // Runs only after all four adapters exist. If the presenter calls back into a notify
-        // method here, the adapter it touches is already set.
+        // method here, the adapter it touches is already set. The presenter may also call
+        // showLoading from here; the confirm button is already bound at this point.
         mPresenter.initData();
 
     }
@@ -202,14 +231,55 @@
         mPresenter.delete(code, type);
     }
 
+    /**
+     * Shows the spinner and blocks confirm. Nested calls only raise the pending count, so the
+     * spinner stays up until hideLoading has been called as often as this method.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        mBtnConfirm.setEnabled(false);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the spinner leaves the screen, since the options it waits
+                    // for cannot be chosen yet. Nothing is posted.
+                    mLoadingCount = 0;
+                    killMyself();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Lowers the pending count and, once it reaches zero, removes the spinner and lets confirm
+     * through again. Extra calls never push the count below zero.
+     */
     @Override
     public void hideLoading() {
-
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -252,6 +322,11 @@
                 killMyself();
                 break;
             case R.id.btn_confirm:
+                // While option data is still loading the tag list is incomplete, so confirming is
+                // ignored until hideLoading has balanced every showLoading.
+                if (mLoadingCount > 0) {
+                    break;
+                }
                 // Confirm posts the presenter's tag list under the EventBusTag.MORE_OPINION tag, so a
                 // subscriber must listen on exactly that tag and list type. The other three lists
                 // are not posted.
